The news category list mixes real categories with one "more" entry, and the only thing that tells them apart is the displayed title. A category that arrives with the same title is taken for the "more" entry, and rewording or translating that title breaks the recognition. The record should be able to say for itself that it is the "more" entry, whatever its title, and keep saying so after it travels between components in either supported form. Incoming category data must not be able to claim that role. Existing callers should keep working unchanged, with ordinary records as the default.

CSNewsTypeVO describes a category with an id, a link, a cat, a title and an alias, and nothing in it says what sort of entry it is. Yet the app puts something in these lists that is not a category. NewsHomeFragment adds a record that has only a title to the list it shows, and NewsTypeAdapter decides whether to show an icon by comparing the title with the literal "更多". The title therefore does two jobs: it is text for the user and it is the identity of a special entry.

That is fragile in two directions. If the category data ever holds a real category titled "更多", the adapter's comparison accepts it, although it has an alias or cat of its own. If somebody rewords or translates the title in the fragment, the comparison fails and the entry looks like a plain category. Neither failure raises an error, so both would be easy to miss.

I want the record to carry the role as a separate piece of state. A boolean called more is enough, because there are only two cases: an ordinary category and the "more" entry. An enum of kinds would leave room for further cases, but no third case exists, and it would add a null or unknown value to deal with on every read. A boolean defaults to false, which is the right answer for every record that the present code creates, except the "more" entry that the fragment adds.

The cheaper alternative is an isMore method that compares the title with the known text. It would gather the comparison in one place, but it would keep both weaknesses, since a real category with that title would still match and a translated title would still not. It would also tie this record to one particular wording. So the new getter reads the mark only and never looks at the title.

The next question is where the mark may come from. ProductDataManage fills this class from JSON, and an ordinary field named more would probably be filled by any key of that name in the data. The role belongs to the app and not to the server, so I make the field transient. JSON mappers usually skip transient fields, which should also keep the mark out of any JSON written from a record. JsonUtils probably behaves that way, but that has to be checked against the library behind it.

Transient has a price, because default Java serialization skips such a field too. The class declares itself both Parcelable and Serializable, and the comment on its declaration says that NewsTypeDialog reads its list as Serializable. A mark that survived one route and vanished on the other would be worse than none. I therefore add the private writeObject and readObject hooks, which let the default mechanism handle the other fields and then write or read one boolean. The stream keeps the mark while the field stays transient.

For the Parcel route the mark goes last, after alias, as an int of 1 or 0, and the Parcel constructor reads it in the same position. Order matters here, because a Parcel holds no field names. The number of values matters as well: if writeToParcel wrote the int and the constructor did not read it, whatever follows the record in the same Parcel would be misread. An int suits this because Parcel has long offered writeInt and readInt, whereas its boolean methods exist only on newer Android versions.

Take the entry titled "更多" that the home screen adds. Today it is parcelled with that title and a null alias as its last value, and on the other side the title is the only hint of its role. With the new lines, moreEntry("更多") gives a record whose isMore is true, the Parcel gets a 1 after the null alias, and the copy answers true again. With moreEntry("More") the result is the same apart from the title, while the adapter's present comparison would reject that title.

Now take a real category with the title "更多" and the alias "misc". Today the adapter cannot tell it from the special entry. With the new lines its isMore is false, because nobody marked it, and the Parcel gets a 0 after "misc". The same false answer holds for a record built with new CSNewsTypeVO().setTitle("更多"), which is how the fragment builds its entry at present. So the fragment has to mark its entry before the adapter can rely on isMore, and those two should switch over together. Until then the title comparison goes on working as it does now.

The setter returns the record like its neighbours, so the mark fits into a call chain, and the small static factory gives the usual case one obvious spelling. It sets only the title and the mark, so alias and cat stay null, and NewsActivity's checks before adding them to its request map should then probably pass over them. The comment on the empty constructor says that every field is left null, which is no longer exact for a boolean, so it has to mention the false mark as well.

Two limits deserve attention. The class declares no fixed serialization id that I can rely on here, so new public members probably change the computed one, and a stream written by an earlier build would then be refused. That matters only if such streams are stored on disk, which is unlikely for lists handed to a dialog but should be checked. Also, if release builds shrink the code, the two private hooks must be kept, or the mark would silently be lost on the serialization route.

A test should send a marked and an unmarked record through a Parcel and through an object stream, and check isMore together with the title and alias on the copies. It should write two records back to back into one Parcel, so that a mismatch between writing and reading shows up in the second. It should also pin that a record titled "更多" without the mark answers false, that moreEntry with another title answers true, and that JSON holding a more key set to true still yields an ordinary category.

@@ -3,11 +3,19 @@
  * components either as a Parcelable or through Java serialization. The setters return the same
  * instance, so a record can be filled in one call chain. writeToParcel and the Parcel constructor
  * must keep the same field order, because Parcel data carries no field names.
+ *
+ * A record can also stand for the "more" entry that the app itself puts among the categories. That
+ * role is a mark of its own and does not depend on the title. Both ways of moving a record carry
+ * the mark, so writeObject and readObject must stay in step as well.
  */
 package com.example.appshell.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class CSNewsTypeVO implements Parcelable, java.io.Serializable { // NewsTypeDialog reads its list as Serializable
   /**
@@ -19,6 +27,12 @@
   private String cat;
   private String title;
   private String alias;
+  /**
+   * Marks the "more" entry. Only the app sets it, so it is transient to keep it out of JSON
+   * mapping: category data from outside cannot claim the role. Java serialization skips transient
+   * fields too, which is why writeObject and readObject carry the mark themselves.
+   */
+  private transient boolean more;
 
   public Long getId() {
     return id;
@@ -65,6 +79,27 @@
     return this;
   }
 
+  /**
+   * Tells whether this record is the "more" entry and not a real category. The title plays no part
+   * in the answer, so a category that happens to have the same title is still a category.
+   */
+  public boolean isMore() {
+    return more;
+  }
+
+  public CSNewsTypeVO setMore(boolean more) {
+    this.more = more;
+    return this;
+  }
+
+  /**
+   * Builds the "more" entry with the title to display. It belongs to no category, so all the other
+   * fields stay null.
+   */
+  public static CSNewsTypeVO moreEntry(String title) {
+    return new CSNewsTypeVO().setTitle(title).setMore(true);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -77,10 +112,29 @@
     dest.writeString(this.cat);
     dest.writeString(this.title);
     dest.writeString(this.alias);
+    // Parcel.writeBoolean needs a recent Android version, so the mark travels as an int.
+    dest.writeInt(this.more ? 1 : 0);
   }
 
   /**
-   * Leaves every field null so the record can be built through the chained setters.
+   * Java serialization hook: the default part covers the plain fields, the mark follows it.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeBoolean(this.more);
+  }
+
+  /**
+   * Counterpart of writeObject; reads the mark after the default part, in the order written.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.more = in.readBoolean();
+  }
+
+  /**
+   * Leaves every field null, and the "more" mark false, so the record can be built through the
+   * chained setters.
    */
   public CSNewsTypeVO() {
   }
@@ -93,6 +147,7 @@
     this.cat = in.readString();
     this.title = in.readString();
     this.alias = in.readString();
+    this.more = in.readInt() == 1;
   }
 
   public static final Parcelable.Creator<CSNewsTypeVO> CREATOR = new Parcelable.Creator<CSNewsTypeVO>() {
